An answer row keeps a record of its colors and backgrounds so it can redraw itself, but nothing ever redraws from it, and the record does not match the screen. Selecting stores different colors from the ones it shows, a wrong or right result is never stored, and the touch-on state stores colors it never applies. The indicator size for the special UI modes can grow but never shrink back. When the configuration changes without recreating the screen, the row should redraw exactly its current look and its correct indicator size.

The row keeps a map from visual part to resource ID, resMap, with four keys: row background, indicator background, indicator text color and title text color. A private updateUI walks that map and applies each entry, then resets the result icons, the root selector and the divider. Nothing calls updateUI. The record is written and never read, and the row has no way to redraw the look it currently shows.

That record could not be used safely as it stands, because in several places it disagrees with the screen. In setTouchState, TOUCH_ACTION_SELECT sets the indicator text to R.color.white and the title to R.color.answer_icon_text_color. It records R.color.qustion_indicator_text_color and R.color.question_title_text instead, and a comment there admits that a later updateUI would show the recorded colors. TOUCH_ACTION_ON records a background and an indicator text color but applies neither. Every branch records KEY_BG as a plain color, yet updateUI overwrites it with the selector straight after the loop. In setAnswerResult only NOT_SELECT_TRUE records anything. SELECT_TRUE and SELECT_FALSE recolor the title and leave the old title entry in place.

Take a concrete case. After reset, setSelected(true) leaves the title at answer_icon_text_color and the indicator text white on screen. The map holds question_title_text and qustion_indicator_text_color. If setAnswerResult(SELECT_FALSE) follows, the title turns answer_wrong_color on screen, while the map still says question_title_text. A redraw from this map would wipe out the answer result.

The cure is one path that both applies and records. I want a small private helper that writes the entry into resMap and applies it to the matching view in the same step. updateUI then uses the apply half for each entry it finds. Every place that recolors the indicator or the title goes through that helper: both real touch states, all three result types, and the selector that reset installs on the root. Because nothing can set a color without recording it, the map cannot drift from the screen again. Each key targets a different part, so the HashMap order updateUI visits them in no longer matters.

For the rewrite I keep each visible result exactly as today. NORMAL still gives the chose-circle background and exercise_model_answer_item for both texts. SELECT still gives the selected circle, white indicator text and answer_icon_text_color for the title, and now records those same three. NOT_SELECT_TRUE applies its three resources in the same order as before. TOUCH_ACTION_ON is the awkward one. Today it has no visible effect, and applying its recorded colors now would change how rows look under a finger, which nobody asked for. So it applies nothing and therefore records nothing, and the interface comment says that ON, like any unknown value, leaves the row unchanged. The pressed look is probably carried by the selector background.

The row background needs its own decision. Recording exercise_even_bg or exercise_even_on_bg as KEY_BG and then having updateUI replace it with the selector is incoherent. On screen, reset is the only place that ever sets the root background, and it sets the selector. So reset records the selector under KEY_BG through the helper, setTouchState stops touching KEY_BG, and updateUI drops its unconditional root-background line. If reset has run, the recorded selector comes back. If it has not, the inflated background stays, which matches the screen.

reset itself gets simpler. Today it sets the title to answer_icon_text_color, records that and a plain KEY_BG, and then calls setTouchState(NORMAL), which overwrites all of it. Then setSelected(false) runs NORMAL a second time through the override. The first title color and the explicit NORMAL call are dead work. I keep the visibility changes and the divider, record the selector, and let setSelected(false) install the normal colors. Final state on screen: NORMAL colors, selector background, icons hidden, letter shown, deselected and enabled. That is what callers get now. The fragment calls reset before setting titles and then calls setSelected(true) or setAnswerResult, and none of that changes.

The trigger for redrawing is a configuration change. A View receives onConfigurationChanged when the activity handles the change itself instead of recreating. That is the case where views survive with stale state. So I override it to rerun MIUIFontMode and then updateUI. I do not hook onSettingChanged for colors. It rescales text, and nothing in the row suggests its colors depend on settings.

MIUIFontMode has its own one-way problem. It reads the UI mode type from the system configuration and enlarges the indicator container to 80 or 100 raw pixels for types 13 and 14. For any other type it does nothing. At inflation that was harmless, but once it runs again on a configuration change, moving from type 13 back to a normal type would leave the container at 80 by 80. I capture the container's inflated width and height in onFinishAddView before MIUIFontMode first runs, the same way the title size is captured before updateTextSize. MIUIFontMode then picks 80, 100 or those defaults. The captured values may be WRAP_CONTENT or MATCH_PARENT rather than pixels, and that is fine, because they go straight back into the layout params. The cast to RelativeLayout.LayoutParams is already made on that same container today, so capturing through the same cast adds no new assumption. Note also that MIUIFontMode reads Resources.getSystem() and not the new configuration passed in. The system configuration is probably already updated by the time a view is notified, but that still has to be checked on a device.

Calling setLayoutParams requests a layout, so I only call it when the target width or height differs from the current one. At first inflation with a normal mode, the target equals the inflated size and nothing happens, just as today. With type 13 the first call still sets 80 by 80, as today. After a change from 13 to a normal type, the container goes back to its inflated size instead of staying at 80.

With the new lines, the earlier example behaves. After reset and setSelected(true), the map holds the selector under KEY_BG, the selected circle, white and answer_icon_text_color. After setAnswerResult(SELECT_FALSE), the title entry becomes answer_wrong_color. A configuration change then reapplies exactly those four resources, and the row looks as it did before the change. Visibility of the letter and the result icons is not in the map, but views keep their visibility across a configuration change, and updateUI still resets the icon drawables as before.

Apart from the record and the new helpers, the header comment, the resMap comment, the setTouchState and MIUIFontMode comments and the reset comment all describe the old split between applying and recording. Each is reworded so it stays true. No public name changes. setTouchState, setAnswerResult, setSelected, reset, setTitle, the enum and the constants keep their signatures. String switches are already used in updateUI, so switching on the keys in the helper fits the file's style.

A test should inflate the row and drive it through reset, setSelected(true) and setAnswerResult(SELECT_FALSE). It then checks that the title color, the indicator text color and the indicator background after a call to onConfigurationChanged equal those before it. A second case checks that TOUCH_ACTION_ON changes no color. A third, if the UI mode can be faked, checks that the indicator container returns to its inflated size when the type leaves 13.

@@ -2,10 +2,10 @@
  * A custom answer-choice row for an exercise screen. It inflates R.layout.answer_item through its
  * base layout, takes a label from the styleable attributes, and wires up its child views once they
  * are added. Callers drive its look through setTouchState, setSelected, setAnswerResult and reset,
- * which recolor the indicator, the title and the result icons. Several of these also record the
- * chosen resource IDs in resMap, keyed by visual part, so updateUI can apply them again. The row
- * registers with SettingManager during setup and rescales its title text whenever a setting
- * changes.
+ * which recolor the indicator, the title and the result icons. Every resource they apply is also
+ * recorded in resMap, keyed by visual part, so updateUI can apply the same look again when the
+ * configuration changes. The row registers with SettingManager during setup and rescales its title
+ * text whenever a setting changes.
  */
 package com.cyravan.superstudent.ui.view;
 
@@ -55,8 +55,16 @@
     private View mItemDivider;
     private FrameLayout indicatorParent;
     /**
-     * Last resource ID chosen for each part key. A key is present only after some method has
-     * written it, and because this is a HashMap, updateUI visits the entries in no fixed order.
+     * Indicator container size as inflated, captured once so MIUIFontMode can return to it when
+     * the UI mode no longer asks for an enlarged indicator.
+     */
+    private int mIndicatorDefaultWidth;
+    private int mIndicatorDefaultHeight;
+    /**
+     * Resource ID currently applied to each part key. Entries are written only through applyRes,
+     * which applies the resource in the same step, so the map always matches the screen. A key is
+     * present only after some method has written it; each key targets a different part, so the
+     * order in which updateUI visits the entries does not matter.
      */
     private HashMap<String, Integer> resMap = new HashMap<>();
 
@@ -87,6 +95,11 @@
         mItemDivider = findViewById(R.id.v_answer_item_divider);
         mItemDivider.setBackgroundColor(getResources().getColor(R.color.answer_item_divider));
         indicatorParent = (FrameLayout) findViewById(R.id.indicator_parent);
+        // Captured before MIUIFontMode can enlarge the container, so the inflated size can be
+        // restored later.
+        RelativeLayout.LayoutParams indicatorLp = (RelativeLayout.LayoutParams) indicatorParent.getLayoutParams();
+        mIndicatorDefaultWidth = indicatorLp.width;
+        mIndicatorDefaultHeight = indicatorLp.height;
         // Captured before updateTextSize runs, so the base size is the inflated one and not an
         // already scaled one.
         mAnswerTitleTextSize = mAnswerTitle.getTextSize();
@@ -133,23 +146,18 @@
         mAnswerIndicator.setVisibility(type == AnswerSelectType.NOT_SELECT_TRUE ? View.VISIBLE : View.GONE);
         mCorrectIndicator.setVisibility(type == AnswerSelectType.SELECT_TRUE ? View.VISIBLE : View.GONE);
         mWrongIndicator.setVisibility(type == AnswerSelectType.SELECT_FALSE ? View.VISIBLE : View.GONE);
-        // Only NOT_SELECT_TRUE records its choices in resMap; the other two cases recolor the
-        // title without recording it.
+        // Every case records what it applies, so updateUI redraws the result colors as well.
         switch (type) {
             case SELECT_TRUE:
-                mAnswerTitle.setTextColor(getResources().getColor(R.color.answer_correct_color));
+                applyRes(KEY_ANSWER_TITLE_TEXT, R.color.answer_correct_color);
                 break;
             case SELECT_FALSE:
-
-                mAnswerTitle.setTextColor(getResources().getColor(R.color.answer_wrong_color));
+                applyRes(KEY_ANSWER_TITLE_TEXT, R.color.answer_wrong_color);
                 break;
             case NOT_SELECT_TRUE:
-                mAnswerIndicator.setBackgroundResource(R.drawable.shape_exercise_not_select_true_circle_bg);
-                resMap.put(KEY_INDICATOR_BG, R.drawable.shape_exercise_not_select_true_circle_bg);
-                mAnswerTitle.setTextColor(getResources().getColor(R.color.answer_correct_color));
-                resMap.put(KEY_ANSWER_TITLE_TEXT, R.color.answer_correct_color);
-                mAnswerIndicator.setTextColor(getResources().getColor(R.color.answer_icon_text_correct));
-                resMap.put(KEY_INDICATOR_TITLE_TEXT, R.color.answer_icon_text_correct);
+                applyRes(KEY_INDICATOR_BG, R.drawable.shape_exercise_not_select_true_circle_bg);
+                applyRes(KEY_ANSWER_TITLE_TEXT, R.color.answer_correct_color);
+                applyRes(KEY_INDICATOR_TITLE_TEXT, R.color.answer_icon_text_correct);
                 break;
         }
     }
@@ -158,7 +166,8 @@
         mAnswerTitle.setText(title);
     }
     /**
-     * Constants accepted by setTouchState; any other value leaves the row unchanged.
+     * Constants accepted by setTouchState. TOUCH_ACTION_ON and any other value leave the row
+     * unchanged.
      */
     public interface QuestionTouchAction {
         int TOUCH_ACTION_NORMAL = 0;
@@ -166,35 +175,54 @@
         int TOUCH_ACTION_ON = 2;
     }
     /**
-     * NORMAL and SELECT recolor the indicator and title at once, while ON only records resource
-     * choices. The row background key is recorded in every case but never applied here, so it
-     * takes effect only when updateUI runs.
+     * NORMAL and SELECT recolor the indicator background, the indicator text and the title, and
+     * record exactly the resources they apply. The row background is left to the selector that
+     * reset installs.
      */
     public void setTouchState(int touchAction) {
         switch (touchAction) {
             case QuestionTouchAction.TOUCH_ACTION_NORMAL:
-                resMap.put(KEY_BG, R.color.exercise_even_bg);
-                mAnswerIndicator.setBackgroundResource(R.drawable.shape_exercise_chose_circle_bg);
-                resMap.put(KEY_INDICATOR_BG, R.drawable.shape_exercise_chose_circle_bg);
-                mAnswerIndicator.setTextColor(getResources().getColor(R.color.exercise_model_answer_item));
-                resMap.put(KEY_INDICATOR_TITLE_TEXT, R.color.exercise_model_answer_item);
-                mAnswerTitle.setTextColor(getResources().getColor(R.color.exercise_model_answer_item));
-                resMap.put(KEY_ANSWER_TITLE_TEXT, R.color.exercise_model_answer_item);
+                applyRes(KEY_INDICATOR_BG, R.drawable.shape_exercise_chose_circle_bg);
+                applyRes(KEY_INDICATOR_TITLE_TEXT, R.color.exercise_model_answer_item);
+                applyRes(KEY_ANSWER_TITLE_TEXT, R.color.exercise_model_answer_item);
                 break;
             case QuestionTouchAction.TOUCH_ACTION_SELECT:
-                resMap.put(KEY_BG, R.color.exercise_even_on_bg);
-                mAnswerIndicator.setBackgroundResource(R.drawable.shape_exercise_chose_selected_circle_bg);
-                mAnswerIndicator.setTextColor(getResources().getColor(R.color.white));
-                resMap.put(KEY_INDICATOR_BG, R.drawable.shape_exercise_chose_selected_circle_bg);
-                // The recorded indicator and title colors differ from the colors applied just
-                // above, so a later updateUI shows the recorded ones.
-                resMap.put(KEY_INDICATOR_TITLE_TEXT, R.color.qustion_indicator_text_color);
-                mAnswerTitle.setTextColor(getResources().getColor(R.color.answer_icon_text_color));
-                resMap.put(KEY_ANSWER_TITLE_TEXT, R.color.question_title_text);
+                applyRes(KEY_INDICATOR_BG, R.drawable.shape_exercise_chose_selected_circle_bg);
+                applyRes(KEY_INDICATOR_TITLE_TEXT, R.color.white);
+                applyRes(KEY_ANSWER_TITLE_TEXT, R.color.answer_icon_text_color);
                 break;
             case QuestionTouchAction.TOUCH_ACTION_ON:
-                resMap.put(KEY_BG, R.color.exercise_even_on_bg);
-                resMap.put(KEY_INDICATOR_TITLE_TEXT, R.color.answer_icon_text_touch_on);
+                // Applies nothing and so records nothing; the pressed look is left to the row's
+                // selector background.
+                break;
+        }
+    }
+
+    /**
+     * Records resId as the current resource of the given part and applies it in the same step, so
+     * resMap never holds a resource that is not on screen.
+     */
+    private void applyRes(String key, int resId) {
+        resMap.put(key, resId);
+        applyRecordedRes(key, resId);
+    }
+
+    /**
+     * Applies resId to the view that the given part key stands for, without touching resMap.
+     */
+    private void applyRecordedRes(String key, int resId) {
+        switch (key) {
+            case KEY_BG:
+                mRootView.setBackgroundResource(resId);
+                break;
+            case KEY_INDICATOR_BG:
+                mAnswerIndicator.setBackgroundResource(resId);
+                break;
+            case KEY_INDICATOR_TITLE_TEXT:
+                mAnswerIndicator.setTextColor(getResources().getColor(resId));
+                break;
+            case KEY_ANSWER_TITLE_TEXT:
+                mAnswerTitle.setTextColor(getResources().getColor(resId));
                 break;
         }
     }
@@ -208,14 +236,9 @@
         mWrongIndicator.setVisibility(View.GONE);
         mAnswerIndicator.setVisibility(View.VISIBLE);
         mItemDivider.setBackgroundColor(getResources().getColor(R.color.answer_item_divider));
-        mAnswerTitle.setTextColor(getResources().getColor(R.color.answer_icon_text_color));
-        resMap.put(KEY_ANSWER_TITLE_TEXT, R.color.answer_icon_text_color);
-        resMap.put(KEY_BG, R.color.exercise_even_bg);
-        // This overwrites both the title color set two lines above and the title and background
-        // entries in resMap with the normal touch values.
-        setTouchState(QuestionTouchAction.TOUCH_ACTION_NORMAL);
-        mRootView.setBackgroundResource(R.drawable.answeritem_bg_selector);
-        // Goes through the override below, which runs setTouchState(NORMAL) once more.
+        applyRes(KEY_BG, R.drawable.answeritem_bg_selector);
+        // Goes through the override below, which runs setTouchState(NORMAL) and records the normal
+        // indicator and title resources.
         setSelected(false);
         setEnabled(true);
     }
@@ -227,41 +250,27 @@
     }
 
     /**
-     * Applies every recorded resource to its part, then resets the result icons, the root
-     * background selector and the divider color. Because the root background is set after the
-     * loop, the selector replaces any recorded KEY_BG value.
+     * Applies every recorded resource to its part again, then resets the result icons and the
+     * divider color. The row background comes from the KEY_BG entry that reset records, so the
+     * selector is kept whenever reset has run and the inflated background is kept otherwise.
      */
     private void updateUI() {
         Set<Map.Entry<String, Integer>> entrySet = resMap.entrySet();
         for (Map.Entry<String, Integer> entry : entrySet) {
-            Integer resId = entry.getValue();
-            switch (entry.getKey()) {
-                case KEY_BG:
-                    mRootView.setBackgroundResource(resId);
-                    break;
-                case KEY_INDICATOR_TITLE_TEXT:
-                    mAnswerIndicator.setTextColor(getResources().getColor(resId));
-                    break;
-                case KEY_ANSWER_TITLE_TEXT:
-                    mAnswerTitle.setTextColor(getResources().getColor(resId));
-                    break;
-                case KEY_INDICATOR_BG:
-                    mAnswerIndicator.setBackgroundResource(resId);
-                    break;
-            }
+            applyRecordedRes(entry.getKey(), entry.getValue());
         }
         mWrongIndicator.setBackgroundResource(R.drawable.ic_answer_wrong);
         mCorrectIndicator.setBackgroundResource(R.drawable.ic_answer_currect);
-        mRootView.setBackgroundResource(R.drawable.answeritem_bg_selector);
         mItemDivider.setBackgroundColor(getResources().getColor(R.color.answer_item_divider));
 
     }
 
     /**
      * Reads the UI mode from the system-wide configuration rather than from this view's context.
-     * Only type values 13 and 14 change the indicator container, to 80 and 100 raw pixels square;
-     * any other value keeps the inflated size. The cast requires the container's parent to be a
-     * RelativeLayout.
+     * Type values 13 and 14 set the indicator container to 80 and 100 raw pixels square; any other
+     * value returns it to the inflated size, so leaving those modes shrinks it again. The
+     * container is laid out again only when its size actually changes. The cast requires the
+     * container's parent to be a RelativeLayout.
      */
     private void MIUIFontMode() {
         Configuration config = Resources.getSystem().getConfiguration();
@@ -269,17 +278,20 @@
         // ui mode type values 13 and 14 enlarge the answer indicator
         int flag = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
 
+        int width = mIndicatorDefaultWidth;
+        int height = mIndicatorDefaultHeight;
         if (flag == 13) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorParent.getLayoutParams();
-            lp.height = 80;
-            lp.width = 80;
-            indicatorParent.setLayoutParams(lp);
-
+            width = 80;
+            height = 80;
         }
         if (flag == 14) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorParent.getLayoutParams();
-            lp.height = 100;
-            lp.width = 100;
+            width = 100;
+            height = 100;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorParent.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
             indicatorParent.setLayoutParams(lp);
         }
 
@@ -298,4 +310,16 @@
     public void onSettingChanged() {
         updateTextSize();
     }
+
+    /**
+     * When the configuration changes and the row survives, the indicator size is chosen again for
+     * the new UI mode and every recorded resource is applied again, so the row keeps its current
+     * look.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        MIUIFontMode();
+        updateUI();
+    }
 }
